Tidy up how housekeeping answer rows are bound. Today the binding code looks up the description text and the spinner more than once per row, and fetches the same answer from the list again for nearly every field. The spinner setup also recovers its own options adapter through a cast and picks the starting option in a roundabout way. Each row's views should be found once and each answer read from the list once per bind, so the code is easier to follow and change. What guests see, and what the listener receives, must stay exactly the same.

The binding method does simple work but repeats itself on the way. It indexes items with the same position for the title, the description, the radio button state and both halves of the spinner condition. It searches the row for descTv twice in a row, and the spinner id appears in three separate lookups: one to show it, one to hand it to setupSpinner and one to hide it. A selected answer with children therefore costs seven view searches on every bind, and any other answer costs six, although the row has only five views of interest.

The cause is that AnswerViewHolder holds nothing but contentView. Remembering a row's views is what a RecyclerView holder is for, and this one leaves that to the binding code. I give it the divider, the two text views, the radio button and the spinner as properties resolved when the holder is built. Local variables inside the binding method would remove the duplicate lookups as well, but every rebind would still search the row again. This adapter depends on rebinding to show a selection change, so the holder is the better home.

The answer gets the same treatment. I read it once at the top of onBindViewHolder and use that value for the title, description, checked state and spinner condition. setupSpinner currently receives only a position and goes back to items twice for the children, so I pass it the answer as well. The position has to remain a parameter, because onOptionSelected reports it to the listener. Since setupSpinner is private, changing its parameters affects nothing outside the class.

Inside setupSpinner, the selection callback reads spinner.adapter and safe-casts it to HousekeepingSpinnerAdapterV4, although the same method has just created that object. The cast suggests that another adapter type might turn up, when none is assigned there. Keeping the new adapter in a local and calling setSelectedPosition on it says what is meant. When a recycled row gets a fresh adapter it also gets a fresh callback in the same pass, so each callback stays paired with the adapter it was built for.

The starting option goes from an index to a nullable and back to an index. With child flags of false, true, false, indexOfFirst gives 1, takeIf keeps it and the spinner is set to 1. With false, false it gives -1, takeIf turns that into null and the fallback makes it 0. Clamping the index with coerceAtLeast(0) gives 1 for the first case and 0 for the second, so the comment above it stays accurate and the intermediate value disappears.

The spinner branch needs the most care, because rows are reused. A row that last held a selected answer with children can next hold one without, so the hiding path must still run whenever the condition is false. I keep the condition as it is, write the else as a proper block, and have both branches act on the holder's spinner. The description keeps its order too: visibility from emptyStringVisibility first, then the text. The divider inset of 55dp, or 0 on the last row, is calculated as before.

For callers, the constructor, the listener property and the AnswerListener methods do not change, so HousekeepingFragment, which builds the adapter with a context and a list and then assigns a listener, needs no adjustment. The one outward difference is that AnswerViewHolder exposes five more properties and finds those views on construction rather than at bind time. Every bind already needs all five, so a layout containing them works just as it does now.

A test should pin down the spinner rules: children flagged false, true, false start at option 1, children with none flagged start at 0, and an unselected answer hides the spinner even when its holder previously showed one. It is also worth checking that a pick reports the answer position and the option position in that order, since setupSpinner's parameters are what I am rearranging.

@@ -31,13 +31,14 @@
    * Builds the spinner for one answer's children. A pick updates the spinner adapter's highlight
    * and reports both the answer position and the option position.
    */
-  private fun setupSpinner(spinner: Spinner, answerPosition: Int) {
+  private fun setupSpinner(spinner: Spinner, answer: Answer, answerPosition: Int) {
     // Moves the dropdown 20dp to the left of the spinner.
     spinner.dropDownHorizontalOffset = -FormatUtils.dpToPx(context, 20)
-    spinner.adapter = HousekeepingSpinnerAdapterV4(context, items[answerPosition].children)
+    val optionAdapter = HousekeepingSpinnerAdapterV4(context, answer.children)
+    spinner.adapter = optionAdapter
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        (spinner.adapter as? HousekeepingSpinnerAdapterV4)?.setSelectedPosition(position)
+        optionAdapter.setSelectedPosition(position)
         listener?.onOptionSelected(answerPosition, position)
       }
 
@@ -46,32 +47,32 @@
 
     // For example, child selected flags of [false, true, false] give 1. If no child is selected,
     // the spinner starts at 0.
-    val selected = items[answerPosition].children.indexOfFirst { it.selected }.takeIf { it >= 0 }
-    spinner.setSelection(selected ?: 0)
+    spinner.setSelection(answer.children.indexOfFirst { it.selected }.coerceAtLeast(0))
   }
 
   override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
+    val answer = items[position]
     holder.contentView.run {
-      val divider = findViewById<View>(R.id.divider)
-      val lp = divider.layoutParams as ViewGroup.MarginLayoutParams
+      val lp = holder.divider.layoutParams as ViewGroup.MarginLayoutParams
       // The last row's divider runs full width. Every other row's divider is inset 55dp from the
       // start.
       lp.marginStart = if (position == itemCount - 1) 0 else FormatUtils.dpToPx(this@HousekeepingAnswerAdapter.context, 55)
-      divider.layoutParams = lp
+      holder.divider.layoutParams = lp
 
-      val title = items[position].displayTitle
-      findViewById<TextView>(R.id.titleTv).text = title
+      holder.titleTv.text = answer.displayTitle
 
-      val desc = items[position].displayText
-      findViewById<TextView>(R.id.descTv).visibility = ViewUtils.emptyStringVisibility(desc)
-      findViewById<TextView>(R.id.descTv).text = desc
+      val desc = answer.displayText
+      holder.descTv.visibility = ViewUtils.emptyStringVisibility(desc)
+      holder.descTv.text = desc
 
-      findViewById<AppCompatRadioButton>(R.id.radioBtn).isChecked = items[position].selected
+      holder.radioBtn.isChecked = answer.selected
       // The spinner is shown only when the answer is selected and has at least one child option.
-      if (items[position].children.isNotEmpty() && items[position].selected) {
-        findViewById<AppCompatSpinner>(R.id.spinner).visibility = View.VISIBLE
-        setupSpinner(findViewById(R.id.spinner), position)
-      } else findViewById<AppCompatSpinner>(R.id.spinner).visibility = View.GONE
+      if (answer.children.isNotEmpty() && answer.selected) {
+        holder.spinner.visibility = View.VISIBLE
+        setupSpinner(holder.spinner, answer, position)
+      } else {
+        holder.spinner.visibility = View.GONE
+      }
 
       setOnClickListener { listener?.onAnswerClicked(position) }
     }
@@ -83,7 +84,13 @@
 
   override fun getItemCount() = items.size
 
-  class AnswerViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView)
+  class AnswerViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
+    val divider: View = contentView.findViewById(R.id.divider)
+    val titleTv: TextView = contentView.findViewById(R.id.titleTv)
+    val descTv: TextView = contentView.findViewById(R.id.descTv)
+    val radioBtn: AppCompatRadioButton = contentView.findViewById(R.id.radioBtn)
+    val spinner: AppCompatSpinner = contentView.findViewById(R.id.spinner)
+  }
 
   interface AnswerListener {
     fun onAnswerClicked(position: Int)
